A successful reply body is always decoded as UTF-8, whatever the server says about its encoding. When a reply is declared in another charset, for example "text/html; charset=ISO-8859-1", every non-ASCII character reaches processIfResponseSuccess as a replacement character. The callback therefore receives damaged text even though the request succeeded.

Successful bodies should be decoded with the charset named in the reply's Content-Type. Replies that name no charset, or name one the device cannot decode, should still be read as UTF-8. Status handling, failure codes and the request body should not change.

Today, after a 200 status, doInBackground copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The encoding is fixed in that call and nothing in the reply affects it. The reply's Content-Type header is never read, so the task cannot know that a server has declared the body in a different charset.

The damage is silent. When the bytes are not valid UTF-8, String decoding does not throw. It replaces each malformed sequence with U+FFFD. Suppose a server answers "text/html; charset=ISO-8859-1" with the bytes for "café", where the last byte is 0xE9. Today processIfResponseSuccess receives "caf" followed by a replacement character. With the charset taken from the header, it receives "café". A reply of "application/json" with no charset parameter carries no other information, so it goes through UTF-8 exactly as it does now.

I want a small static helper that takes the raw Content-Type value and returns a charset name. The result of connection.getContentType() goes through it once, after the 200 check and before the body is read. Then body.toString receives that name in place of the literal. I split the header on ';', trim each part, and look for a parameter that starts with "charset=". The match ignores case, because servers write "Charset=" and "CHARSET=" too. A value in double quotes, such as charset="ISO-8859-1", is unquoted. A null header, which getContentType returns when the header is absent, leads straight to the UTF-8 default.

Another option is to pass the header value to body.toString as it stands and let failures fall into the catch. I reject that. A name the runtime does not know would raise UnsupportedEncodingException. The existing catch would turn that into a null result and a fail callback with code 0. A reply that did arrive with status 200 and a readable body would then be reported as no reply at all, which is worse than decoding it as UTF-8. So the helper checks the name with Charset.isSupported. An unknown name, such as "x-made-up", falls back to UTF-8. isSupported throws IllegalArgumentException for an illegal name, which includes an empty one after "charset=". I catch that in the helper and also fall back. Every bad header therefore leads to today's behaviour rather than a new failure.

Some behaviour stays the same on purpose. The request side still sends the form as UTF-8 bytes with a plain "application/x-www-form-urlencoded" Content-Type. Adding a charset there would change what the server receives, and the server may depend on the current form. The responseCode rules do not change: any status other than 200 still goes to processIfResponseFailWithCode with that status, and exceptions still report 0. The read loop does not change either, so an empty body still yields "" and still counts as success, whatever charset is declared.

The class Javadoc currently describes only the status handling. It should also say that the body is decoded using the reply's Content-Type charset, with UTF-8 as the default, because callers of processIfResponseSuccess now get text that depends on that header. The import of java.nio.charset.Charset belongs after the java.net imports and before java.util.List, in keeping with the existing order. No constructor or callback signature changes, so the construction in ApiManager compiles and behaves as before.

A test should cover these cases: a body declared as ISO-8859-1 containing 0xE9 decodes to 'é'; no Content-Type header, and a header without a charset parameter, both decode as UTF-8; a quoted value and an upper-case parameter name are recognised; an unsupported name and an empty name both fall back to UTF-8 and still reach the success callback. The helper is static and only uses the header string, so most of these cases can be checked on the helper directly, without a network connection.

One limitation remains. The helper honours only the first parameter that looks like a charset. If that parameter is unusable, it falls back rather than looking for a second one. That case is rare enough that keeping the simple loop, which returns on the first supported match, is the clearer choice.

@@ -19,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Posts params form-encoded to the url given to execute. HTTP 200 hands the body to
  * processIfResponseSuccess; any other status, or 0 when no reply came, goes to
- * processIfResponseFailWithCode.
+ * processIfResponseFailWithCode. The body is decoded with the charset named in the reply's
+ * Content-Type, or as UTF-8 when it names none or names one this runtime cannot decode.
  */
 public class AsyncHttpPost extends AsyncTask<String, Void, String> {
 
@@ -76,6 +78,7 @@
 				responseCode = code;
 				return null;
 			}
+			String charset = responseCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -85,7 +88,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			return null;
 		}
@@ -99,4 +102,33 @@
 			process.processIfResponseFailWithCode(responseCode);
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or "UTF-8" when the value is null, names no charset or
+	 * names one this runtime cannot decode. The parameter name is matched ignoring case and a
+	 * quoted value is unquoted.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
